When picking recipients for a new chat, only the most recently chosen person can be taken off again. Someone who picked a wrong name early on has to undo every later choice first. Tapping a recipient's chip should take off just that person and leave the others in order. Anyone taken off, by a tap or the existing way, should be offered in the user list again.

A chip is inflated, given the user's full name and put into the chip row, and that is all: nothing in that code reacts to a touch on it. The only removal here, removeSelectedChips, works strictly from the end. It removes the view at chipsToAdd.size - 1 and stores chipsToAdd.dropLast(1). With A, B and C selected, getting rid of A means removing C, then B, then A, and picking B and C again. A tap on the chip is the obvious gesture for what is wanted.

The click listener belongs where the chip gets its text, because that is the one moment when the user and the view made for them are both at hand. Every chip built there gets it, including any that are drawn again from a stored selection. I attach it to the ChatChip itself and not to the inflated root, so the tap lands on the chip even if the layout wraps it. Computing an index from the user's position and calling removeViewAt would also work, but it leans on views and selection lining up exactly. Passing the view along and calling removeView avoids that for the tap.

The end-of-row removal still depends on that alignment, so the new path has to preserve it. Filtering the tapped user out of selectedChips keeps the remaining order, and removing one child keeps the order of the other views. From A, B, C, a tap on A leaves B, C in both places. A following removal from the end then takes the view at index 1, which is C, and stores only B. If a second tap on the same chip still arrives, the filter finds nobody to drop and removeView is handed a view that is no longer in the row, so neither selection nor row changes further.

The user list needs attention too. It probably leaves out people who are already selected at the time a result arrives, so changing the selection alone would not bring anyone back until the next result. I therefore send the current search text into filterInput again after a removal. If the field holds "an", "an" is sent again; if it is empty or cannot be found, an empty string is sent. The end-of-row removal has the same gap, so it gets the same refresh, though still only when there was something to remove. The price is probably one more list request per removal, which seems fair. That the stream does not swallow a repeated value still has to be checked in the view model.

A test should select A, B and C, tap B, and expect A and C in both the selection and the row, then remove from the end and expect only A. It should also check that each removal sends the present search text once, and that removing from an empty selection sends nothing.

@@ -103,7 +103,13 @@
                 false
         )
 
-        view.findViewById<ChatChip>(ViewIds.chatChip).text = user.fullName
+        view.findViewById<ChatChip>(ViewIds.chatChip).apply {
+            text = user.fullName
+            // A tap takes this user off again, wherever the chip sits in the row.
+            setOnClickListener {
+                removeUserChip(user, view)
+            }
+        }
 
         chatActivity?.findViewById<FlexboxLayout>(ViewIds.chipsLayout)?.let {
             // Inserting at childCount - 1 keeps the layout's last child at the end, so chips
@@ -124,7 +130,28 @@
         }
         chatActivity?.findViewById<FlexboxLayout>(ViewIds.chipsLayout)?.removeViewAt(chipsToAdd.size - 1)
         viewModel.setSelectedChips(chipsToAdd.dropLast(1).toMutableList())
+        refreshUserList()
         return chipsToAdd
+    }
+
+    /**
+     * Takes one user off the selection together with the chip view, from any position. The
+     * remaining users and chips keep their order, which removeSelectedChips relies on.
+     */
+    private fun removeUserChip(user: User, chipView: View) {
+        val remaining = viewModel.selectedChips.filterNot { it == user }
+        viewModel.setSelectedChips(remaining.toMutableList())
+        chatActivity?.findViewById<FlexboxLayout>(ViewIds.chipsLayout)?.removeView(chipView)
+        refreshUserList()
+    }
+
+    /**
+     * Sends the current search text into the filter stream again, so that a user who was just
+     * taken off the selection is offered in the list once more.
+     */
+    private fun refreshUserList() {
+        val input = chatActivity?.findViewById<EditText>(ViewIds.searchInput)
+        viewModel.filterInput.onNext(input?.text?.toString() ?: "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
